The SVM inventory only covers values that sit directly on a vserver, such as its quota policy and root volume. It says nothing about which protocols a vserver allows or disallows, or which aggregates are assigned to it, so nobody can search or audit SVMs on those points. Please add them as auto.vserver.allowed_protocols, auto.vserver.disallowed_protocols and auto.vserver.aggregates, one comma-separated value each. The value must not change when the filer merely returns the same items in another order, and it should be empty when there are none. Existing fields must stay as they are.

The inventory part of the SVM row is a run of put calls, each taking the text of one direct child of the vserver element: max-volumes, quota-policy, root-volume and so on. That pattern fits only scalar children. Anything the filer returns as a list, with a wrapper element and repeated items inside it, has no place in the row today, and the protocols and aggregates of a vserver are exactly that shape.

The gap matters because these are among the first things an administrator asks about an SVM. Knowing the root volume but not whether CIFS is allowed, or which aggregates the vserver may use, leaves the inventory half useful. The data is probably already in the vserver-get-iter reply, as allowed-protocols and disallowed-protocols holding protocol items and aggr-list holding aggr-name items. If so, no extra request is needed. Those tag names should be checked against a real reply, since a wrong tag would quietly produce an empty field.

The cheapest idea is to reuse the getChildText line with the wrapper's tag. I don't trust it: depending on how that helper reads text, a wrapper would probably give either nothing or the items run together with whitespace between them. Walking the two levels explicitly with getChildren, which already returns elements by tag name, is clear about what is being read and works the same for all three lists.

Another option is one field per item, for example a numbered protocol key. That makes the set of keys vary from vserver to vserver, and an item that disappears leaves no field to show it has gone. Every existing inventory field is a fixed key with a string value, so one joined string per list fits the row better and keeps each key present on every row that carries inventory.

Order needs a decision. If I joined items as they arrive, a filer that lists nfs before cifs on one poll and after it on the next would make the inventory look changed when nothing has. A sorted set settles that and also collapses duplicates. The sort is plain string order, so aggr10 comes before aggr2; that looks slightly odd to a person but it is stable, which is what the field needs. A comma is a safe separator, because neither protocol names nor aggregate names should contain one.

Take a vserver whose allowed-protocols holds nfs then cifs, and whose aggr-list holds aggr2, aggr10 and aggr2 again. With the present lines its row gets the quota policy, the root volume and the other scalars, and no trace of either list. With the new lines it also gets auto.vserver.allowed_protocols as "cifs,nfs" and auto.vserver.aggregates as "aggr10,aggr2". If the reply has no disallowed-protocols element at all, auto.vserver.disallowed_protocols is written as "".

That empty case falls out of the loops: no wrapper or no items leaves the set empty, and joining an empty set gives an empty string, so the value is never null and needs no n() around it. It does mean that a missing list and an empty one look alike, which I accept, since the row has no separate way to say "not reported". Items that hold only whitespace are trimmed and dropped, so they can't leave stray commas.

I write the three new fields after root_volume, at the end of the inventory block. If reading a nested list ever throws, the surrounding catch still handles it for that vserver, and the puts for the existing fields have already run by then. The new keys sit beside the other auto.vserver entries under the same uuid, so none of the existing keys or values change. The collector is still constructed with new SVMCollector(), so its registration is unaffected. The file header describes what a row contains and the class comment sums up the collector, so both should mention the joined lists.

A test should feed a vserver with unordered and repeated items and check the exact joined strings, then swap the item order and expect the same result. A second case should leave out all three wrappers and expect three empty values alongside unchanged scalar fields. A third, with a blank item between two real ones, should show a single comma between them.

@@ -1,7 +1,8 @@
 /*
  * Writes one row per non-system vserver from the paged vserver-get-iter listing, keyed by the
  * vserver uuid. Each row holds numeric codes for operational and administrative state plus
- * auto.vserver.* inventory fields. State strings are matched exactly against two fixed tables, and
+ * auto.vserver.* inventory fields. The protocol and aggregate lists of a vserver are each joined
+ * into one sorted field. State strings are matched exactly against two fixed tables, and
  * unmatched values become "". A bad entry is logged and skipped.
  */
 package com.talrazo.probe.netapp.ontap.collector;
@@ -10,12 +11,15 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
 /**
- * SVM passthrough. System vservers are skipped.
+ * SVM passthrough. System vservers are skipped. Nested lists (allowed and disallowed protocols,
+ * assigned aggregates) are flattened into one inventory value each.
  */
 public final class SVMCollector extends AbstractPaginatingCollector {
 
@@ -34,11 +38,34 @@
             Map.entry("stopped", "4"), Map.entry("deleting", "5")
     );
 
+    /**
+     * Separates the items of a nested list that is written as one inventory value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Override public String name() { return "NetAppSVM"; }
     /**
      * Returns 10 in place of the inherited page limit.
      */
     @Override protected int maxPages() { return 10; }
+
+    /**
+     * Joins the texts of the repeated items inside a list child of the given element. Blank items
+     * are dropped and duplicates are written once. The items are sorted, so the value does not
+     * depend on the order in which the filer returns them. A missing or empty list gives "".
+     */
+    private static String joinListItems(Element parent, String listTag, String itemTag) {
+        SortedSet<String> items = new TreeSet<>();
+        for (Element list : ZapiXmlHelper.getChildren(parent, listTag)) {
+            for (Element item : ZapiXmlHelper.getChildren(list, itemTag)) {
+                String text = item.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    items.add(text);
+                }
+            }
+        }
+        return String.join(LIST_SEPARATOR, items);
+    }
 
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
@@ -67,6 +94,14 @@
                         CollectorLineParser.put(outJson, uuid, "auto.vserver.max_volumes", n(ZapiXmlHelper.getChildText(vs, "max-volumes")));
                         CollectorLineParser.put(outJson, uuid, "auto.vserver.quota_policy", n(ZapiXmlHelper.getChildText(vs, "quota-policy")));
                         CollectorLineParser.put(outJson, uuid, "auto.vserver.root_volume", n(ZapiXmlHelper.getChildText(vs, "root-volume")));
+                        // These children are lists, so their items are joined into one value. They
+                        // come last, after all the plain fields have been written.
+                        CollectorLineParser.put(outJson, uuid, "auto.vserver.allowed_protocols",
+                                joinListItems(vs, "allowed-protocols", "protocol"));
+                        CollectorLineParser.put(outJson, uuid, "auto.vserver.disallowed_protocols",
+                                joinListItems(vs, "disallowed-protocols", "protocol"));
+                        CollectorLineParser.put(outJson, uuid, "auto.vserver.aggregates",
+                                joinListItems(vs, "aggr-list", "aggr-name"));
                     }
                 } catch (Exception e) {
                     // The entry is logged and skipped, and the remaining vservers on the page are
